The build step that prepares resources for the Robolectric tests gives almost no feedback. When aapt fails, the build stops with a bare "aapt failed", with no exit code and no command to rerun by hand. A navigation graph that aapt gave no id quietly turns into a line that javac rejects later, far from the cause. A library whose package was already claimed by an earlier one loses its R without any message, and R entries are dropped silently. The output should show what was unpacked, what was kept or dropped, and why the step failed.

The step unpacks each listed .aar, stages resources, runs aapt once over all staged folders, then rebuilds the app's navigation class and each library's R from the merged symbol file. Almost every decision along the way is silent. The only message the step produces itself is the exception text "aapt failed", thrown when `p.waitFor()` returns nonzero. That text names neither the exit code nor the command. The command is long: a manifest, the framework apk, the gen folder, the resource apk, the symbols folder, and one `-S` per staged folder. Rebuilding it by hand to reproduce a failure is tedious. I want the exit code and the full joined `cmd` in the exception message. Before the process starts I also want one line saying how many resource folders aapt is about to get.

The navigation class is the sharpest problem. For each file under `src/main/res/navigation` the code appends `values.get("xml " + n)` straight into the generated source. If aapt listed no `xml <name>` entry, `values.get` returns null and the appended text becomes `nav_graph=null;`. javac then rejects an `int` initialised with null in the generated R.java, which points nowhere near the real cause. I take the id into a local first. If it is null, I throw an `IllegalStateException` that names the graph, the key that was looked up and the symbols file. The build already fails in that case, so this only moves the failure earlier and makes it readable. When the id exists, the output is unchanged. A graph `nav_graph.xml` with `xml nav_graph` mapped to 0x7f0f0000 still gives `public static final int nav_graph=0x7f0f0000;`. Without that key, the old code wrote `nav_graph=null;` and the new code stops with a message naming `nav_graph`.

In the library loop, two things go unreported. First, each unpacked .aar deserves one line: its name, how many jars it contributed, and whether the classes went to `target/classes` or `target/test-classes`. That main/test split depends on set membership, and that is easy to get wrong in the pom. To count jars I keep the list from `jars(unpacked)` in a local instead of iterating the call directly. Second, `libR.putIfAbsent` keeps the first library for a package and discards the rest without a word. I keep exactly that behaviour, but I use the return value of `putIfAbsent`. When it is non-null, I log that the package already has an R from another library and name that library from the parent folder of its R.txt, which is the unpacked folder named after the .aar. A manifest with no `package=` attribute now also gets a line, since that library then gets no R class at all.

I considered logging entries that are skipped for not ending in .aar. The test list is probably a full classpath with many plain jars, so that would bury the useful lines in noise. I leave it out.

`writeLibraryR` drops every R.txt entry that has no value in the merged symbols, even after the `_android_` fallback. That is intended, and the doc comment says so. But a library whose dependency is missing from the lists loses many fields this way. The failure then shows up later as "cannot find symbol" in library code. I count the entries that have a name, meaning lines that pass the `t.length < 3` check, and collect the class and name of each dropped one. After the file is written, I log how many entries were kept out of how many. If any were dropped, I list up to ten of them and add ", ..." when there are more, so one large library cannot flood the log. For example, a library R.txt has `int drawable foo 0x7f010000`, `int string bar 0x7f020000` and `int attr baz 0x7f030000`, and the merged symbols contain only `drawable foo` and `string bar`. Today that writes an R with two fields and says nothing. After the change it writes the same R and logs "wrote R for <pkg>: 2 of 3 entries, dropped (no value in the merged R.txt): attr baz". I extend the doc comment to say that dropped entries are reported.

All messages go through one small `log` helper that prints to standard output with a fixed `[prepare]` prefix. exec-maven-plugin probably passes the child's stdout through to the Maven log, as it already does for aapt via `inheritIO`, so the lines appear next to aapt's own output. I use stdout rather than stderr because these lines are informational. The two failures still surface as exceptions, as before. A logging library is out of the question: the step is meant to run with the JDK alone.

Nothing else moves. The order of `all`, the staged folders, the aapt arguments, the content of every generated R, and the test config stay as they are. Only the exception text of an aapt failure changes. The navigation failure becomes an exception where before a broken source file was written.

Edge cases: `libR.get` is only called after `putIfAbsent` has returned non-null, so the entry exists. `dropped.subList(0, Math.min(10, size))` is safe for an empty list, though I only call it when the list is non-empty anyway. `target.relativize(out)` works because `out` is always resolved from `target`.

A test would run the step against a fixture where one navigation graph lacks an id and check the exception names it. It would also run a library whose R.txt holds one entry absent from the merged symbols and check the summary line reports "2 of 3" with that entry named. A third case would use two libraries sharing a package and check that the second one is reported while the first one's R is generated.

@@ -44,7 +44,9 @@
             String name = Paths.get(aar).getFileName().toString().replace(".aar", "");
             Path unpacked = target.resolve("aar").resolve(name);
             unzip(Paths.get(aar), unpacked);
-            for (Path jar : jars(unpacked)) unzipClasses(jar, out);
+            List<Path> libJars = jars(unpacked);
+            for (Path jar : libJars) unzipClasses(jar, out);
+            log("unpacked " + name + ": " + libJars.size() + " jar(s) into " + target.relativize(out));
             if (Files.isDirectory(unpacked.resolve("res"))) {
                 Path staged = stage.resolve(name);
                 copyRes(unpacked.resolve("res"), staged, false);
@@ -56,7 +58,10 @@
             // keeps the first library listed for a package.
             if (Files.exists(manifest) && Files.exists(rtxt) && Files.size(rtxt) > 0) {
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
-                if (m.find()) libR.putIfAbsent(m.group(1), rtxt);
+                if (!m.find()) log("no package in " + manifest + ", no R class for " + name);
+                else if (libR.putIfAbsent(m.group(1), rtxt) != null)
+                    log("package " + m.group(1) + " of " + name + " already has an R from "
+                            + libR.get(m.group(1)).getParent().getFileName() + ", keeping that one");
             }
         }
         // aapt 1 can't take forward @id/ references: declare every id once, at the lowest priority.
@@ -90,9 +95,12 @@
                 "--output-text-symbols", symbols.toString()));
         // One -S per folder, in resDirs order: app, then libraries in list order, then zz-ids.
         for (Path d : resDirs) { cmd.add("-S"); cmd.add(d.toString()); }
+        log("running aapt with " + resDirs.size() + " resource folder(s)");
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        // Any nonzero exit stops the build here, before anything reads the symbols.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // Any nonzero exit stops the build here, before anything reads the symbols; the message
+        // carries the exit code and the full command so the run can be repeated by hand.
+        int exit = p.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
 
         Map<String, String> values = new HashMap<>();
         // Keys are "class name": "int drawable die 0x7f020001" maps "drawable die" to
@@ -111,7 +119,11 @@
         Path navDir = base.resolve("src/main/res/navigation");
         if (Files.isDirectory(navDir)) for (Path f : walk(navDir)) {
             String n = f.getFileName().toString().replace(".xml", "");
-            nav.append("        public static final int ").append(n).append("=").append(values.get("xml " + n)).append(";\n");
+            String id = values.get("xml " + n);
+            // Without this check a missing id would be written as "null" and only fail later in javac.
+            if (id == null) throw new IllegalStateException("aapt gave no id for navigation graph " + n
+                    + " (looked up as \"xml " + n + "\" in " + symbols.resolve("R.txt") + ")");
+            nav.append("        public static final int ").append(n).append("=").append(id).append(";\n");
         }
         // Cuts off R's final closing brace, appends the navigation class, then closes both
         // navigation and R.
@@ -150,19 +162,26 @@
 
     /**
      * Rebuilds a library's R with the merged build's values: each R.txt entry takes the value aapt
-     * gave the same class and name, and entries with none are dropped.
+     * gave the same class and name, and entries with none are dropped and reported in the build
+     * output.
      */
     static void writeLibraryR(String pkg, Path rtxt, Map<String, String> values, Path gen) throws IOException {
         Map<String, StringBuilder> types = new TreeMap<>();
+        int named = 0;
+        List<String> dropped = new ArrayList<>();
         for (String line : Files.readAllLines(rtxt)) {
             String[] t = line.split(" ", 4);
             // Lines without a name are skipped.
             if (t.length < 3) continue;
+            named++;
             String v = values.get(t[1] + " " + t[2]);
             // copyRes renames android:lStar to lStar, so ColorStateListItem_android_lStar is
             // looked up as ColorStateListItem_lStar.
             if (v == null) v = values.get(t[1] + " " + t[2].replace("_android_", "_"));
-            if (v == null) continue;
+            if (v == null) {
+                dropped.add(t[1] + " " + t[2]);
+                continue;
+            }
             // Styleable arrays are int[]; every other entry, including styleable indices, is int.
             String decl = t[0].equals("int[]") ? "int[]" : "int";
             types.computeIfAbsent(t[1], k -> new StringBuilder())
@@ -176,6 +195,16 @@
         Path dir = gen.resolve(pkg.replace('.', '/'));
         Files.createDirectories(dir);
         Files.writeString(dir.resolve("R.java"), sb.toString());
+        // At most ten dropped names are listed so one large library does not flood the log.
+        log("wrote R for " + pkg + ": " + (named - dropped.size()) + " of " + named + " entries"
+                + (dropped.isEmpty() ? "" : ", dropped (no value in the merged R.txt): "
+                + String.join(", ", dropped.subList(0, Math.min(10, dropped.size())))
+                + (dropped.size() > 10 ? ", ..." : "")));
+    }
+
+    // Build output goes to stdout with a fixed prefix so it stands out in the Maven log.
+    static void log(String msg) {
+        System.out.println("[prepare] " + msg);
     }
 
     // Copies a res folder with the fixes aapt 1 needs.
